The conversation list always shows every conversation. A user with many chats has no way to narrow it to the person they are looking for, even though each row already knows the person's nickname and uid. The list should be able to show only the conversations whose nickname or uid contains a piece of text, ignoring case. Blank text should bring back the full list. The filtered rows must stay in step when the owning screen changes its list and reports it. Screens also need a way to find out which conversation a filtered row shows, through `getConversation(int)`.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `conversations.size()`, and `getView` reads `conversations.get(arg0)`. Nothing sits between the caller's list and the rows, so every conversation the owner puts in that list gets a row. The fragment builds the adapter with `new ConversationAdapter(getActivity(), conversations)` and probably changes that same list in place before it asks for a refresh. The adapter never copies the list, so that refresh pattern works without any extra step.

What a row displays comes from two sources. The name, avatar, device image and sex come from the application's chat records. `getView` finds the record by scanning `app.getChatRecords()` for a matching uid, and the last match wins. If there is no record, the name is the `activity_user` string followed by the conversation's user name. A filter should match on what the user actually reads, so it checks the nickname from the record and the uid. The uid is the conversation's user name, and it is what a row shows when the nickname is empty or no record exists.

The record lookup sits inline in `getView`, and filtering needs the same lookup. I move it into a private `findChatRecord(String uid)` helper with the same loop. It still scans every record, never breaks early, and compares with `uid.equals(record.getUid())`. That way the filter and the row use the same record, including the rule that the last duplicate wins. `getView` calls the helper with `conversation.getUserName()`, just as the loop did, and I move the comment about the last match winning onto the helper.

The main design question is where the filtered rows live. The easy version copies the source list into a second list when the filter is set. That breaks the adapter's current contract: once a filter is on, later changes to the owner's list would never show. Filtering inside `getView` is not possible either, because a `BaseAdapter` must give a stable count and position mapping. So I keep a `filteredConversations` list and rebuild it from `conversations` in an overridden `notifyDataSetChanged`, which then calls the superclass. The owner already calls that method to say its list changed, so the filtered view refreshes at the same moment the unfiltered one would.

Every position-based read goes through a private `displayedConversations()`. It returns the original `conversations` list when there is no filter and `filteredConversations` when there is one. With no filter set, `getCount` and `getView` read exactly the list they read before, so a caller that never filters sees the same rows, in the same order, with the same positions.

`setFilterText(String)` trims its argument. Null, empty or whitespace-only text clears the filter, and any other text becomes the filter. Both cases end by calling `notifyDataSetChanged`, so the list redraws at once. I also add `getFilterText()` and `isFiltering()` so a screen can restore a search box or an empty-state message. The filter text is stored trimmed, so trailing spaces from the search field do not hide every row.

The match runs in `applyFilter`. It lowercases the query once with `Locale.getDefault()` and tests each conversation in order, which keeps the source order in the filtered list. First it checks whether the lowercased user name contains the query. If not, it looks up the chat record and checks whether the lowercased nickname contains the query. `Locale` is new to the file, so it needs an import next to the other `java.util` imports. I use `contains` rather than `startsWith` because people often remember a fragment from the middle of a nickname.

A worked example: suppose the list holds conversation A with user name "1001", whose record has nickname "Luna", and conversation B with user name "2002", which has no record. Today `getCount` returns 2 whatever the user types. After the change, the filter "lu" gives a count of 1, and row 0 is A because "luna" contains "lu". The filter "20" also gives a count of 1, but row 0 is B, displayed as the `activity_user` string followed by "2002". Clearing the filter with "" or "  " brings the count back to 2, with A at row 0 and B at row 1 as before.

Several edge cases need care. The source list may contain null conversations; the comment in `getView` talks about exactly that case. A null conversation has no name to match, so `applyFilter` skips it and it never appears while filtering. The user name could in principle be null, and the current loop would throw on it. `matchesFilter` checks for null before lowercasing and before calling `findChatRecord`. A nickname can be null as well, since the existing code passes a null nickname straight to `setText`, so the nickname test checks for null before lowercasing.

The position mapping is the part callers may notice. `getItem` returns the position itself, and I leave it that way because a caller may depend on that value. The fragment's click handling probably turns a row position into a conversation by indexing its own list. That stays correct with no filter, but once a filter is on, row 0 may not be element 0 of the owner's list. That is why I add a public `getConversation(int position)` that reads from `displayedConversations()`. A screen that enables filtering should switch to it. The fragment's item-click code still has to be checked for this, but nothing changes for it until it calls `setFilterText`.

The avatar click listener gets the `conversation` object taken from the displayed list, not an index. It therefore keeps pointing at the right conversation under a filter without any change.

The filtered list goes stale in one case: the owner changes its list but does not call `notifyDataSetChanged`. That is no worse than today. An unfiltered adapter in that state already reports a count the ListView has not seen yet. A filtered adapter at least keeps `getCount` and `getView` consistent with each other, because both read `filteredConversations`, so it cannot index past the end. I note the rebuild-on-notify rule in a comment on the override, and I add a sentence to the class javadoc so the filtering behaviour is documented.

Matching goes through `findChatRecord` for each conversation whose user name does not match, which is a linear scan of the chat records for each one. That costs the same per conversation as the current per-row lookup in `getView`. It runs only when a filter is set and the data changes, so I do not add a uid-to-record map. A map would also need to follow every change to `app.getChatRecords()`.

Tests should pin down the following. With no filter, the count and order equal the source list, nulls included. A nickname match ignores case, so "LU" finds "Luna". A uid match works for a conversation without a record. Null conversations, null user names and null nicknames never throw and never match. Blank or whitespace-only text clears the filter. After the source list gains a matching conversation and `notifyDataSetChanged` is called, it shows up in the filtered count. `getConversation` returns the filtered conversation at each position.

@@ -24,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Conversation list rows; profile data comes from the application's chat records, message state
- * from the EMConversation.
+ * from the EMConversation. Rows can be narrowed with {@link #setFilterText(String)} to the
+ * conversations whose nickname or uid contains the given text.
  */
 public class ConversationAdapter extends BaseAdapter {
 
@@ -37,6 +39,10 @@
     Context context;
     private PlayMusicApplication app;
     private ArrayList<String> pendingNames ;
+    // Trimmed text the rows are narrowed to; null shows every conversation.
+    private String filterText;
+    // Conversations matching filterText, rebuilt from conversations on every notifyDataSetChanged.
+    private final List<EMConversation> filteredConversations = new ArrayList<EMConversation>();
 
     public ConversationAdapter(Context context, List<EMConversation> conversations) {
         this.inflater = LayoutInflater.from(context);
@@ -45,9 +51,46 @@
         app = PlayMusicApplication.getInstance();
     }
 
+    /**
+     * Narrows the rows to conversations whose nickname or uid contains the given text, ignoring
+     * case. Null or blank text shows every conversation again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list is changed by its owner, so the filtered rows are rebuilt whenever the
+        // owner reports a change.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return conversations.size();
+        return displayedConversations().size();
+    }
+
+    /**
+     * Conversation shown at the given row, taking the current filter into account. getItem keeps
+     * returning the position itself.
+     */
+    public EMConversation getConversation(int position) {
+        return displayedConversations().get(position);
     }
 
     @Override
@@ -81,20 +124,11 @@
         } else {
             holder = (ConversationViewHolder) arg1.getTag();
         }
-        EMConversation conversation = conversations.get(arg0);
+        EMConversation conversation = displayedConversations().get(arg0);
         // A null conversation returns the recycled view unchanged, so it still shows whatever row
         // it held before.
         if (conversation != null) {
-            ChatMessageRecord chatMessageRecord = null;
-
-            // Scans every record without breaking early, so when a uid appears more than once the
-            // last match wins.
-            for (int i = 0; i < app.getChatRecords().size(); i++) {
-                ChatMessageRecord record = (ChatMessageRecord) app.getChatRecords().get(i);
-                if (conversation.getUserName().equals(record.getUid())) {
-                    chatMessageRecord = record;
-                }
-            }
+            ChatMessageRecord chatMessageRecord = findChatRecord(conversation.getUserName());
 
             if (chatMessageRecord != null) {
 
@@ -225,6 +259,57 @@
         return arg1;
     }
 
+    private List<EMConversation> displayedConversations() {
+        if (filterText == null) {
+            return conversations;
+        }
+        return filteredConversations;
+    }
+
+    private void applyFilter() {
+        filteredConversations.clear();
+        if (filterText == null) {
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < conversations.size(); i++) {
+            EMConversation conversation = conversations.get(i);
+            // A null conversation has no name to match, so it never shows while filtering.
+            if (conversation != null && matchesFilter(conversation, query)) {
+                filteredConversations.add(conversation);
+            }
+        }
+    }
+
+    private boolean matchesFilter(EMConversation conversation, String query) {
+        String userName = conversation.getUserName();
+        if (userName == null) {
+            return false;
+        }
+        if (userName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        ChatMessageRecord record = findChatRecord(userName);
+        if (record == null) {
+            return false;
+        }
+        String nickname = record.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Scans every record without breaking early, so when a uid appears more than once the last
+    // match wins.
+    private ChatMessageRecord findChatRecord(String uid) {
+        ChatMessageRecord chatMessageRecord = null;
+        for (int i = 0; i < app.getChatRecords().size(); i++) {
+            ChatMessageRecord record = (ChatMessageRecord) app.getChatRecords().get(i);
+            if (uid.equals(record.getUid())) {
+                chatMessageRecord = record;
+            }
+        }
+        return chatMessageRecord;
+    }
+
     private class ConversationViewHolder {
         RoundedImageView avatar, deviceImage;
         TextView unreadCount;
